The second banner on the media play page labels each item by its model id, but the labels are fixed in the adapter. Ids 15 and 16 and the range 8 to 11 get a label; every other id shows nothing. The page has no way to label another kind of item or to reword or drop an existing label without editing the adapter. The page should be able to set, replace or clear the label for any model id, and to go back to the built-in labels. Visible pages should refresh at once, and the current labels should stay the default.

Today the type label comes from an if/else-if chain inside onBindView. It compares data.getModel_id() to 15, then 16, then to 8, 9, 10 or 11. It sets type to 节目, 专辑 or 话题, and any other id leaves type as the empty string. That string goes into mediaplay_second_item_type with setText. The mapping exists only as control flow, so the hosting fragment cannot change it. The fragment builds the adapter with a context and a list and later replaces the list through setDataSource. A new kind of included item, or a different wording for one, means changing this class.

I want the mapping to be data the adapter owns. It will be a Map<Integer, String> from model id to label, filled with the current six entries when the adapter is built. The host gets two calls: one that sets or clears the label for one id, and one that restores the built-in set. onBindView then asks a small helper for the label. The helper returns the mapped string, or the empty string when the id has no entry. That keeps today's rule that an unlabelled page gets setText("") and loses any text left over from a recycled view.

The chain suggests a simpler option: a single overridable method that returns the label. But that forces the fragment to subclass the adapter just to add one label. It also makes the subclass call super whenever it wants to keep the built-in labels. A per-id setter keeps the defaults in the adapter and lets the host touch only the ids it cares about. A second constructor that takes a whole map is another option. It would not let the page change labels after the banner is running, and it adds an overload that callers would have to choose between. The existing two-argument constructor keeps its signature, so the fragment's construction and its setDataSource call compile and behave as before.

The defaults move into a private method that puts 15→节目, 16→专辑, and 8, 9, 10, 11→话题. The constructor calls it after storing the context. The reset method clears the map and calls it again. So "restore defaults" and "initial state" cannot drift apart, and the table is written once.

For the setter, a null or empty label removes the entry instead of storing it. The helper already turns a missing entry into the empty string, so the two forms give the same text on screen. Removing keeps the map free of entries that mean nothing. A non-empty label is put into the map, and it replaces a default if one exists.

Both public methods call notifyDataSetChanged afterwards. BannerAdapter extends RecyclerView.Adapter, so that call is inherited and already fits how setDatas refreshes the banner. Without it, a label change would only show when a page is next rebound, on scroll or after setDataSource. Pages already on screen would keep the old text, which would look like a bug. If the host sets labels before the banner is attached, the notification does no harm.

Take an item with model id 15. Today the first branch matches and the badge reads 节目. After the change the map starts with 15→节目, so the helper returns 节目 and the badge is the same. An item with model id 12 matches no branch today and the badge is set to the empty string. With defaults only, the map has no 12, the helper returns "", and the result is the same. If the page calls the setter with 12 and 活动, the next bind shows 活动. If it calls the setter with 15 and null, a model-15 item shows an empty badge. After the reset call, 15 shows 节目 again and 12 goes back to empty.

The helper takes an int. getModel_id() is probably an int, given the == comparisons against integer literals today. If it were a boxed Integer, passing it would unbox at the same point where the current comparisons unbox, so nothing new can fail there. The map uses Integer keys, and autoboxing covers both the put and the get. The click listener, the navigation through ModelUtil.toPage and the log record through AliLogUtil do not read the label, so tap behaviour does not change. Title, description and image binding stay as they are.

The comment above the old chain explains which ids give which label and that an empty string clears recycled text. It has to be reworded. It should say that the label now comes from the adapter's table, give the same defaults, and keep the note about clearing recycled text, which stays true. I also document the new field so it is clear that an id with no entry shows the empty string. The file header says the label is chosen from the item's model id, which is still accurate, so it stays. The two new java.util imports, HashMap and Map, go next to the existing ArrayList import.

A test should build the adapter with a small list and bind items with ids 15, 16, 8, 11 and 12. It should check that the badge shows 节目, 专辑, 话题, 话题 and the empty string, matching the current behaviour. It should then set a label for 12, replace the one for 16, and clear the one for 8 with null and also with an empty string, checking each rebind. Last, it should call the reset and confirm all five ids are back to the defaults. It should also check that a bind after a label change sets the type view's text in place of the old text.

None of this changes the data the fragment passes in, the log record, or the navigation target. The only difference a caller can observe is the two new public methods. A host that never calls them gets the same labels as before.

@@ -26,6 +26,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 媒体播放页、第二个Banner适配器
@@ -37,6 +39,11 @@
      */
     private ArrayList<AudioDetailModel.IncludedListModel> dataSource;
     private Context mContext;
+    /**
+     * Type label shown for each model id. Starts with the built-in labels; the host can add,
+     * replace or remove entries. An id with no entry shows the empty string.
+     */
+    private final Map<Integer, String> typeLabels = new HashMap<>();
 
     //绑定数据和上下文
     public MediaPlaySecondBannerImageAdapter(Context context, ArrayList<AudioDetailModel.IncludedListModel> data) {
@@ -45,6 +52,7 @@
         super(data);
         this.dataSource = data;
         this.mContext = context;
+        putDefaultTypeLabels();
     }
 
     //更新数据
@@ -52,6 +60,24 @@
         // The new list replaces dataSource and is handed to the base adapter, which binds from it.
         this.dataSource = data;
         setDatas(data);
+    }
+
+    //设置某个 model id 的类型标签
+    public void setTypeLabel(int modelId, String label) {
+        // A null or empty label removes the entry, so the id falls back to the empty string.
+        if (label == null || label.isEmpty()) {
+            typeLabels.remove(modelId);
+        } else {
+            typeLabels.put(modelId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    //恢复默认类型标签
+    public void resetTypeLabels() {
+        typeLabels.clear();
+        putDefaultTypeLabels();
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder
@@ -76,22 +102,29 @@
             }
         });
         ImageLoaderUtil.loadImage(holder.mediaplay_second_item_image, data.getImg());
-        // The label is chosen by model id: 15 gives 节目, 16 gives 专辑, and 8 through 11 give 话题. Any
-        // other id keeps the empty string, which clears text left from a recycled page.
-        String type = "";
-        if (data.getModel_id() == 15) {
-            type = "节目";
-        } else if (data.getModel_id() == 16) {
-            type = "专辑";
-        } else if (data.getModel_id() == 8
-        || data.getModel_id() == 9
-        || data.getModel_id() == 10
-        || data.getModel_id() == 11) {
-            type = "话题";
-        }
+        // The label comes from typeLabels by model id; by default 15 gives 节目, 16 gives 专辑, and
+        // 8 through 11 give 话题. Any id without a label gets the empty string, which clears text
+        // left from a recycled page.
+        String type = getTypeLabel(data.getModel_id());
         holder.mediaplay_second_title.setText(data.getTitle());
         holder.mediaplay_second_item_type.setText(type);
         holder.mediaplay_second_desc.setText(data.getContent());
+    }
+
+    //默认类型标签
+    private void putDefaultTypeLabels() {
+        typeLabels.put(15, "节目");
+        typeLabels.put(16, "专辑");
+        typeLabels.put(8, "话题");
+        typeLabels.put(9, "话题");
+        typeLabels.put(10, "话题");
+        typeLabels.put(11, "话题");
+    }
+
+    //取类型标签,没有则为空字符串
+    private String getTypeLabel(int modelId) {
+        String label = typeLabels.get(modelId);
+        return label == null ? "" : label;
     }
 
     //内部类ViewHolder
